The photo detail overlay is meant to cover the same area as the activity behind it, but it takes the activity's size only when its own content happens to recompose. If the activity is resized while the overlay is open, for example by rotation or split screen without being recreated, the overlay keeps the old pixel size. If it opens before the activity has been laid out, it gets a size of zero. The overlay should match the activity's current size for as long as it is open, and callers should not have to change anything.

The sizing happens in a single `SideEffect` inside the dialog content. It copies the activity window's attributes to the dialog window, restores the dialog's own type, and then gives `view` a `FrameLayout.LayoutParams` built from `window.decorView.width` and `window.decorView.height`. Those two numbers are plain view properties. Compose does not observe them, so a change in either one does not cause the effect to run again. The overlay is therefore only as current as the last composition of the dialog content.

This shows in two situations. The first is an activity that handles configuration or size changes itself, so it stays alive while its decor view is laid out at a new size. The second is an overlay that is already open when the screen is first composed, probably because its state was restored. The decor view can then still be waiting for its first layout, and a view that has not been laid out reports a width and height of 0.

Take an activity decor view of 1080 by 2400 pixels with the overlay open. The effect writes layout params of 1080 by 2400, which is right. The device rotates, the activity survives, and the decor view becomes 2400 by 1080. With the present lines nothing invalidates the dialog content on that account, so `view` keeps its 1080 by 2400 params: too narrow and too tall. In the early case the params are 0 by 0, and the overlay has no area until something unrelated makes it recompose.

What is missing is a way for the decor view's size to take part in composition. I want a small private composable, `rememberDecorViewSize`, that holds the size as Compose state and updates it from a `View.OnLayoutChangeListener` on the decor view. The dialog content reads the result into `activitySize`. Because the helper returns a value, it has no restart scope of its own, so a size change recomposes the dialog content that called it, and the existing `SideEffect` runs again with the new numbers.

In the rotation example, the listener receives bounds whose differences are 2400 and 1080 and stores that `IntSize`. The next composition captures it, and `view` gets 2400 by 1080 params. In the early case the first pass still writes 0 by 0, because no better number exists yet, but the decor view's first layout then reports 1080 by 2400 and the overlay is corrected without any outside trigger.

I considered setting `view.layoutParams` directly from the listener. That would create a second place that sizes the overlay, next to the `SideEffect`, and it would request a layout on one view while another is still in its layout pass. Going through state keeps one writer and moves the work to the next composition. It also means the attributes are copied again together with the size, so anything the activity window changed in its attributes by then carries over too.

Two other routes look shorter but fit less well. Reading `LocalConfiguration` would cause a recomposition on rotation, but that can happen before the decor view has its new bounds, so the effect could copy the old size once more. It would not help with the first layout either. Replacing the pixel sizes with `MATCH_PARENT` would make the overlay depend on how its own parent is measured, whereas this code deliberately takes its size from the activity's decor view. I prefer to keep that source and make it live.

The listener needs a clear lifetime, because the decor view outlives the overlay. `DisposableEffect` keyed on the decor view registers it and removes it when the dialog content leaves the composition or the decor view changes. The remembered state uses the same key, so a size from one window is never reported for another. A layout could also finish after the state is initialised but before the listener is attached, so the effect reads the size once more when it starts. When `getActivityWindow()` returns null there is nothing to listen to. The helper then reports `IntSize.Zero`, and the existing null check in the `SideEffect` still prevents that value from being applied.

Decor views are laid out often without changing size, and the listener fires for those passes as well. That is harmless, because `mutableStateOf` compares values structurally by default: storing an equal `IntSize` invalidates nothing. So I do not need to compare the old bounds in the listener, and the overlay recomposes for this reason only when the width or height really differs. The comment above the effect and the header comment both need to say that the size follows the activity, since describing it only as something done after composition would now be incomplete.

A test should host the dialog in an activity, open it, lay the decor view out at a different size without touching the dialog's state, and assert that the params of the dialog content's parent view match the new width and height. A second case should open the overlay during the first composition and expect a non-zero size once the activity is laid out. It is also worth checking that repeated layouts at the same size cause no extra recomposition, and that closing the overlay and then resizing the activity no longer reaches the listener. The public signatures stay as they are, so callers need no changes.

@@ -3,7 +3,8 @@
  * that value to contentDetail. Inside the dialog it looks up the host activity's window and the
  * dialog's own window. After each composition, the dialog window takes the activity window's
  * attributes, keeping its own type. Its parent view is sized to the activity decor view, so the
- * overlay covers the same area.
+ * overlay covers the same area. The decor view's size is observed while the dialog is open, so a
+ * rotation, a split-screen resize or a late first layout of the activity resizes the overlay too.
  */
 package app.dialog
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -47,8 +54,11 @@
         ) {
             val window = getActivityWindow()
             val dialogWindow = getDialogWindow()
+            val activitySize = rememberDecorViewSize(window)
             val view = LocalView.current.parent as View
-            // Gives the dialog window the activity window's attributes and size.
+            // Gives the dialog window the activity window's attributes and size. activitySize is
+            // read during composition, so this runs again whenever the activity is laid out at a
+            // different size.
             SideEffect {
                 if (window != null && dialogWindow != null) {
                     val params = WindowManager.LayoutParams()
@@ -58,10 +68,7 @@
                     params.type = dialogWindow.attributes.type
                     dialogWindow.attributes = params
                     view.layoutParams =
-                        FrameLayout.LayoutParams(
-                            window.decorView.width,
-                            window.decorView.height
-                        )
+                        FrameLayout.LayoutParams(activitySize.width, activitySize.height)
                 }
             }
             // Turns off the dim behind the dialog, leaving the 90%-opaque black Surface as the
@@ -81,6 +88,35 @@
 fun getActivityWindow(): Window? = LocalView.current.context.findWindow()
 
 /**
+ * Returns the size in pixels of the window's decor view and recomposes the caller when a layout
+ * pass changes it. The size is zero for a null window, and until the decor view's first layout.
+ */
+@Composable
+private fun rememberDecorViewSize(window: Window?): IntSize {
+    val decorView = window?.decorView
+    var size by remember(decorView) { mutableStateOf(decorView.currentSize()) }
+    DisposableEffect(decorView) {
+        // Fires on every layout pass; storing an equal size does not trigger a recomposition.
+        val listener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                size = IntSize(right - left, bottom - top)
+            }
+        // Picks up a layout that finished after the state was initialised but before the listener
+        // is attached.
+        size = decorView.currentSize()
+        decorView?.addOnLayoutChangeListener(listener)
+        // The decor view outlives the dialog, so the listener must not stay behind on it.
+        onDispose {
+            decorView?.removeOnLayoutChangeListener(listener)
+        }
+    }
+    return size
+}
+
+private fun View?.currentSize(): IntSize =
+    if (this == null) IntSize.Zero else IntSize(width, height)
+
+/**
  * Unwraps ContextWrapper layers until an Activity is reached; a context that is neither yields
  * null.
  */
